After an Alipay payment, the caller cannot tell which fee point was charged. The Alipay path only borrows a description from its fee table and never records a pay code. The billing callback also reads the code the channel reports and then discards it. Results on both paths should carry the pay code: the configured one when the order starts, and the channel's own when it reports one.

The two pay paths treat the pay code differently. On the carrier path, `pay` looks up the fee item in `mFeeInfo` and stores `feeItem.getCode()` in `payParams` before ordering. On the Alipay path, `mFeeInfo_ali.getFeeItem(payId, payPrice)` is consulted only when `payParams` has no description, and only `getDesc()` is taken from the item. The code is never read, so `payParams` reaches `onPayFinish` with whatever pay code it held before, which is probably unset. In `onBillingFinish`, the listener pulls `Paycode` from the result map into a local `payCode`, but it only records the trade id, reason, reason code and result. Whoever handles `onPayFinish` therefore has no code to report or reconcile against for Alipay orders.

I want to fix this where the information already exists. On the Alipay path, I will always look up the fee item and split out two decisions. If the item has a non-empty code, it goes into `setPayCode`. If `payParams` has no description, the item's description fills it, exactly as now. The order itself still goes through `orderByAlixWebAlone` by price. A pair missing from `feedata_qpay_ali.xml` still pays, and it simply leaves the pay code untouched. I will not make a missing Alipay code fail the order the way the carrier path does with -3, because that would change which payments go through. That is not the request. In the listener, a non-null, non-empty `Paycode` from the channel will overwrite the pay code, so the code the SDK says it billed wins over the configured one. An empty or absent entry keeps whatever `pay` set. I could also record `Paymode`, but `PayParams` probably has no field for it, so I leave that local alone.

Here is an Alipay example where `payParams` already carries a description and the table has a matching item with code "30000". Today the lookup is skipped entirely, and `payParams` keeps its old pay code. Afterwards the lookup runs, the pay code becomes "30000", and the caller's description is kept. If `payParams` has no description, both fields come from the item. For a carrier order, `pay` sets the configured code as before. If the callback map holds `Paycode` "30000" alongside status 102, the result is 0 and the pay code is "30000". If the map lacks `Paycode`, the pay code stays as `pay` left it.

For edge cases, `mFeeInfo_ali` cannot be null when the Alipay branch runs. `mIsInited` only becomes true in `init` after the table is created, and `onInitFinish` fires only after `purchase.init`, which `init` calls after that point. An empty Alipay table yields null items, which leaves both fields as they were. Carrier results change only when the channel reports a code that differs from the configured one. `payZfb` keeps its signature and still routes through `pay(payParams, 1)`.

A test should pin down a few cases. An Alipay pay with a known id and price pair should set the item's code even when a description is supplied. An unknown pair should leave the pay code alone and still place the order. In the listener, a non-empty `Paycode` should replace the pay code, while a missing or empty one should preserve it, and the mapping of status codes to results 0, 1 and 2 should stay exactly as it is.

@@ -152,12 +152,17 @@
 		    }
 		}
 		else if (payMethod == 1) {	// QPay支付宝计费
-            String payDesc = payParams.getPayDesc();
-            if (payDesc == null || payDesc.length() <= 0) {
-                // On this path the fee item only supplies a description. The order goes by price,
-                // so an id and price pair missing from the table still pays.
-                FeeInfo.FeeItem feeItem = mFeeInfo_ali.getFeeItem(payId, payPrice);
-                if (feeItem != null && (payDesc == null || payDesc.length() <= 0)) {
+            // On this path the fee item supplies the pay code and, when payParams has none, the
+            // description. The order goes by price, so an id and price pair missing from the
+            // table still pays and leaves both fields as they were.
+            FeeInfo.FeeItem feeItem = mFeeInfo_ali.getFeeItem(payId, payPrice);
+            if (feeItem != null) {
+                String payCode = feeItem.getCode();
+                if (payCode != null && payCode.length() > 0) {
+                    payParams.setPayCode(payCode);
+                }
+                String payDesc = payParams.getPayDesc();
+                if (payDesc == null || payDesc.length() <= 0) {
                     payDesc = feeItem.getDesc();
                     payParams.setPayDesc(payDesc);
                 }
@@ -210,6 +215,12 @@
 			// tradeId is null when the result map has no TradeID entry.
 			mPayParams.setTradeId(tradeId);
 			
+			// The code the channel reports it billed wins over the configured one; an absent or
+			// empty Paycode keeps the code set in pay.
+			if (payCode != null && payCode.length() > 0) {
+				mPayParams.setPayCode(payCode);
+			}
+			
 			// 102、104 视为成功，401 视为取消，其余为失败
 			
 			mPayParams.setReason(Purchase.getReason(statusCode));
